The JSON helpers that read with the org.json.me tokener accept any text that merely starts with a complete value. Whatever follows the closing brace or bracket is silently ignored. Two responses run together, or a valid object followed by stray output, therefore yield a value from the first part as if nothing were wrong. Every method that extracts fields should reject such input with a JSONException, as it already does for truncated text. Text that is complete apart from trailing whitespace must still give exactly the results it gives today. getJSONObject goes through the org.json classes and is out of scope.

Six methods here follow the same pattern: parseArray, getString, parse, streetParse, parseJson and TwitterParse. Each builds a JSONTokener over the content, passes it to a JSONObject or JSONArray constructor, and then reads one field with optString. The constructor consumes characters only up to the closing brace or bracket of the first value it meets. Nothing afterwards asks the tokener whether text remains. So "the content is JSON" really means "the content begins with JSON", and anything after that point is dropped.

Take getString with the content {"name":"Musa"} x as an example. Today the object is read, the stray x is never looked at, and the method returns "Musa". Run parseJson on {"page":2}{"page":3} with the key "page" and it returns "2". It also stores "2" in screenTitle. The second object is lost, and the caller cannot tell that its input was damaged. The app's screens pass server responses straight in: one calls parseJson(response, "page") and feeds the result to Integer.parseInt, and another pulls "data" out and hands it to parseArray. A merged or corrupted body would turn into a plausible page number or a shortened list rather than an error. Truncated input already fails, because the constructor throws on {"page": when it hits the end. Extra input is the inconsistent half of the contract.

The fix is to finish reading the text after the value has been built. JSONTokener.nextClean returns the next character that is not whitespace, and it returns 0 once the text is used up. If it returns anything else, the content has more than one value or has garbage after the value. In that case I throw the tokener's own syntaxError, so the exception has the same JSONException type, built the same way, as the ones the constructors already throw. Callers already declare or catch JSONException for each of these methods, so no signature changes.

I do not want this check copied into six places next to six copies of the tokener and constructor lines, so I rewrite the reading part of the class. One private method reads an object and one reads an array, and both end with a shared end-of-text check. Each public method then shrinks to one line that obtains its JSONObject or JSONArray, followed by the optString work it already does. That leaves a single place that decides what counts as complete input. It also removes the repeated two-line preamble that parse, streetParse, parseJson and TwitterParse currently share. The comment about creating a JSONArray moves into the array reader. The comment about creating a JSONObject in getString moves into the object reader.

Another option the code suggests is to compare the parsed value's toString against the input. That fails as soon as the server uses different spacing or key order, so it is not a real answer. I could also leave the public methods alone and offer a separate strict entry point, but then the existing readers keep the lenient behaviour and the problem stays where the callers actually are. I leave getJSONObject untouched. It uses org.json.JSONObject built from a String, whose handling of trailing text belongs to that library and is not driven by the tokener used here.

The edge cases are mostly about what must keep working. Trailing whitespace, such as the newline many servers add after a body, is skipped by nextClean, so {"page":2} followed by a newline still gives "2". Leading whitespace was already skipped by the constructors. Empty or truncated content still fails inside the constructor before the new check runs, so the messages for those cases stay the same. A single array such as [{"title":"Yunus"},{}] still gives "Yunus" and "" from parseArray with "title". Elements that are not objects still behave as the comment in parseArray describes, because that loop is unchanged.

The stored fields need a thought too. Today a successful parse, streetParse, parseJson or TwitterParse overwrites screenTitle or streetName. With the new readers, the exception is thrown before the assignment. On rejected input, getScreenTitle and getStreet therefore keep whatever they held before, which is the same thing that already happens when the constructor throws on truncated input. The same holds for strResult in getString.

For callers, the only visible difference is that content with non-whitespace text after its value now raises a JSONException whose message starts with "Unexpected text after the end of the JSON value". Every input that was a single complete value gives the same strings, in the same order, with the same fields set as before. The data string one screen gets from parseJson(response, "data") comes from optString on an already parsed value. It is probably a single serialized value, so passing it on to parseArray is unaffected.

Tests should pin down both sides for each reader. For rejection, {"name":"Musa"} x should make getString throw, and two concatenated arrays should make parseArray throw. A rejected parseJson or parse should leave getScreenTitle returning its earlier value. For acceptance, the same object with a trailing newline or spaces should still give "Musa". The existing cases should pass unchanged: the array with a missing title, the nested place object through getJSONObject, null for a non-object value, and the truncated {"page": input.

The result is a smaller class. All the tokener handling sits in three private methods at the bottom, and each public method shows only which field it extracts. A future reader that needs a different top-level shape has one obvious place to add it, and strictness comes with it automatically.

@@ -18,9 +18,7 @@
 
     public String[] parseArray(String content, String param) throws
             JSONException {
-        JSONTokener jt = new JSONTokener(content);
-        // create a JSONArray so that we may extract data from it
-        JSONArray x = new JSONArray(jt);
+        JSONArray x = readArray(content);
         int len = x.length();
         String[] result = new String[len];
         // Each array element must be an object, because optJSONObject gives null for any other
@@ -34,9 +32,7 @@
 
     public String getString(String content, String param) throws
             JSONException {
-        JSONTokener jt = new JSONTokener(content);
-        // create a JSONObject so that we may extract data from it
-        JSONObject x = new JSONObject(jt);
+        JSONObject x = readObject(content);
         // optString returns an empty string when param is absent instead of throwing.
         strResult = x.optString(param);
         return strResult;
@@ -49,14 +45,12 @@
     }
 
     public void parse(String content) throws JSONException {
-        JSONTokener jt = new JSONTokener(content);
-        JSONObject x = new JSONObject(jt);
+        JSONObject x = readObject(content);
         screenTitle = x.optString("results");
     }
 
     public void streetParse(String content) throws JSONException {
-        JSONTokener jt = new JSONTokener(content);
-        JSONObject x = new JSONObject(jt);
+        JSONObject x = readObject(content);
         streetName = x.optString("result");
     }
 
@@ -70,8 +64,7 @@
     //simple string return with parsing
     public String parseJson(String content, String param) throws
             JSONException {
-        JSONTokener jt = new JSONTokener(content);
-        JSONObject x = new JSONObject(jt);
+        JSONObject x = readObject(content);
         // parseJson, parse and TwitterParse each overwrite screenTitle, so getScreenTitle reflects
         // whichever ran last.
         screenTitle = x.optString(param);
@@ -79,8 +72,7 @@
     }
 
     public void TwitterParse(String content) throws JSONException {
-        JSONTokener jt = new JSONTokener(content);
-        JSONObject x = new JSONObject(jt);
+        JSONObject x = readObject(content);
         screenTitle = x.optString("results");
 
     }
@@ -88,4 +80,36 @@
     public String getScreenTitle() {
         return screenTitle;
     }
+
+    /**
+     * Reads one JSON object from content and rejects any text left after its closing brace, so a
+     * truncated or concatenated response is not mistaken for a complete one. Throws before any
+     * field is assigned, so stored values keep their previous contents on bad input.
+     */
+    private JSONObject readObject(String content) throws JSONException {
+        JSONTokener jt = new JSONTokener(content);
+        // create a JSONObject so that we may extract data from it
+        JSONObject x = new JSONObject(jt);
+        checkEnd(jt);
+        return x;
+    }
+
+    /**
+     * Reads one JSON array from content and rejects any text left after its closing bracket.
+     */
+    private JSONArray readArray(String content) throws JSONException {
+        JSONTokener jt = new JSONTokener(content);
+        // create a JSONArray so that we may extract data from it
+        JSONArray x = new JSONArray(jt);
+        checkEnd(jt);
+        return x;
+    }
+
+    private void checkEnd(JSONTokener jt) throws JSONException {
+        // nextClean skips whitespace and gives 0 once the text is used up; anything else means
+        // more text follows the value that was just read.
+        if (jt.nextClean() != 0) {
+            throw jt.syntaxError("Unexpected text after the end of the JSON value");
+        }
+    }
 }
